Chinese keyboards easily give full-width digits, letters and blanks, and our text helpers do not understand them. A quantity typed in full-width digits reads as 0, a flight number in full-width letters does not count as starting with an airline code, and titles keep its wide letters and blanks. A field holding only a full-width blank passes as filled in, and trimming leaves such blanks in place. Blank checks, trimming, number reading and flight number handling should treat these characters like their plain forms. Pages should also be able to get the plain form of a text themselves. Results for plain text must not change.

The helpers here decide whether a field is filled in, cut its edges, read numbers from it and tidy flight numbers. All of them think in plain ASCII characters. A Chinese input method in full-width mode gives other characters that look nearly the same on screen: wide digits and letters, wide punctuation and a wide blank. The user sees a correct entry, and the code sees something else.

The number side shows it most clearly. toDouble hands the trimmed text to Double.valueOf, which accepts only plain digits, and the catch turns the NumberFormatException into 0. So "１２．５" silently becomes 0.0, which looks exactly like an empty field. That matters because a result of 0 has a meaning for callers: the parking page for changing the return date, for instance, compares toInt of its text with 0. toFloat reads through toDouble, and the other numeric readers probably do too, so toDouble is the one place to teach.

The blank side has a quieter cause. isBlank and trim both rest on String.trim, which cuts only characters up to the ordinary space. The full-width blank is U+3000, far above that, so a text made of one such blank is not blank today, and trim gives it back untouched. The comments promise something about blanks in general, and a person typing Chinese would count this one among them.

For flight numbers, startsWithAirlineCode matches against A-Z, a-z and 0-9 for the code, so "ＣＡ１２３４" gives false although it plainly begins with a code. formatFlightNo removes only the ordinary space, and toUpperCase maps a wide small letter to a wide capital. With "ｃａ　1234" as input, the title today reads "ＣＡ　1234", wide letters and wide blank included. With the plain form taken first, the same input gives "CA1234".

The mapping itself is regular, which keeps the solution small. The full-width forms from U+FF01 to U+FF5E stand in the same order as the plain characters from '!' to '~', so one subtraction turns each into its counterpart. Only the wide blank lies outside that range and needs its own case. I put this into one method, toHalfWidth, and let the number and flight number helpers use it. It is public because a page that sends a typed value onward probably needs the plain text itself, not just a yes or no about it.

I consider java.text.Normalizer with the NFKC form, which also folds full-width characters. It does far more than that, though: it rewrites ligatures, superscripts, circled digits and other compatibility characters. A superscript two would become an ordinary 2 and change a number's value. A narrow range that I can state in one sentence is easier to trust here. Widening the regular expression in startsWithAirlineCode is the other option the code suggests, but it would make the pattern hard to read and would do nothing for numbers or titles.

trim deserves more care, because its result is text that goes on to be shown or sent. It must not convert anything inside the text: a name or an address may contain wide punctuation on purpose. So trim only learns to cut the wide blank at both ends and leaves the middle alone. That means walking in from each end, with the same test as String.trim, every character up to the ordinary space, plus U+3000. For text without wide blanks the outcome is the same as before, control characters such as tabs and line breaks included. isBlank then simply asks whether trim leaves anything, so the two can never disagree.

In toDouble the steps come in a set order. The conversion comes first and the ordinary String.trim second, because the wide blank has become a plain space by then and goes away with the others. With "　１２．５　" the present lines give 0.0 and the new ones 12.5. The wide minus sign is in the range too, so "－３" gives -3.0 instead of 0.0. Plain "12.5" passes through unchanged and still gives 12.5, and "abc" still ends in the catch and gives 0.0.

Some inputs stay at 0 deliberately. A grouped number such as "１，２８０" becomes "1,280", and Double.valueOf refuses that just as it refuses the plain form today. The ideographic full stop "。" is U+3002, outside the range, so it is not taken for a decimal point. The aim is that wide text behaves like its plain counterpart, not that more notations become numbers.

The same principle settles the blanks in startsWithAirlineCode. "ＣＡ　１２３４" turns into "CA 1234", which the pattern rejects because it wants the digits directly after the code, exactly as it rejects the plain "CA 1234" now. One consequence needs checking in the callers: the method can now say true for a text that still holds wide characters. A page that cuts the code out of that text or sends it on should take toHalfWidth first. I keep the explicit null check there, and null still gives false.

Null needs no new rule elsewhere. toHalfWidth starts from emptyIfNull and so gives "" for null, which lets formatFlightNo drop its own null branch and still return "". trim does the same with its start value, and an empty text falls straight through both loops. A text of wide blanks only lets the first loop run to the end, and the start < end condition stops the second from going past it.

Tests should pin the pairs of wide and plain input: toDouble of "１２．５" is 12.5, isBlank of a single wide blank is true, startsWithAirlineCode of "ＣＡ１２３４" is true and formatFlightNo of "ｃａ　1234" is "CA1234". They should also hold trim to its limits, so that "　张　三　" keeps its inner blank and loses the outer two. For toHalfWidth the ends of the range are worth a case each, "！" giving "!" and "～" giving "~", with a Chinese character beside them that comes through unchanged. A few plain inputs, null among them, guard what callers get today.

@@ -2,28 +2,51 @@
 
 /**
  * Checks on text and numbers read from text: null, empty or not a number reads as 0.
+ * Full-width characters, as Chinese keyboards give them, count as their plain forms
+ * in checks for blanks, in numbers and in flight numbers.
  */
 public class StringUtils {
+
+    /** The full-width blank. */
+    private static final char WIDE_BLANK = '\u3000';
+
+    /** The full-width forms of '!' and '~'; those of the characters between lie between, in the same order. */
+    private static final char WIDE_FIRST = '\uFF01';
+    private static final char WIDE_LAST = '\uFF5E';
 
     /** True for null and for text of no length. */
     public static boolean isEmpty(Object text) {
         return text == null || text.toString().length() == 0;
     }
 
-    /** True for null and for text of blanks only. */
+    /** True for null and for text of blanks only, plain or full-width. */
     public static boolean isBlank(Object text) {
-        return text == null || text.toString().trim().length() == 0;
+        return trim(text).length() == 0;
     }
 
-    /** The text without leading and trailing blanks; null gives "". */
+    /** The text without leading and trailing blanks, plain or full-width; null gives "". */
     public static String trim(Object text) {
-        return text == null ? "" : text.toString().trim();
+        String whole = emptyIfNull(text);
+        int start = 0;
+        int end = whole.length();
+        while (start < end && isBlankChar(whole.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(whole.charAt(end - 1))) {
+            end--;
+        }
+        return whole.substring(start, end);
     }
 
-    /** The text as a number; null, blank or not a number gives 0. */
+    /** What String.trim() cuts, and the full-width blank. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == WIDE_BLANK;
+    }
+
+    /** The text as a number, its digits plain or full-width; null, blank or not a number gives 0. */
     public static Double toDouble(Object text) {
         try {
-            return isBlank(text) ? 0d : Double.valueOf(text.toString().trim());
+            return isBlank(text) ? 0d : Double.valueOf(toHalfWidth(text).trim());
         } catch (NumberFormatException e) {
             return 0d;
         }
@@ -42,6 +65,20 @@
         return toDouble(text).floatValue();
     }
 
+    /** The text with full-width letters, digits, signs and blanks in their plain forms; null gives "". */
+    public static String toHalfWidth(Object text) {
+        StringBuilder sb = new StringBuilder(emptyIfNull(text));
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c == WIDE_BLANK) {
+                sb.setCharAt(i, ' ');
+            } else if (c >= WIDE_FIRST && c <= WIDE_LAST) {
+                sb.setCharAt(i, (char) (c - WIDE_FIRST + '!'));
+            }
+        }
+        return sb.toString();
+    }
+
     /** The text filled with blanks on the right up to length (fixed-width fields); null counts as "". */
     public static String padRight(String text, int length) {
         StringBuilder sb = new StringBuilder(text == null ? "" : text);
@@ -51,9 +88,12 @@
         return sb.toString();
     }
 
-    /** Whether a flight number starts with a two-character airline code (a letter among the two) before its digits. */
+    /**
+     * Whether a flight number starts with a two-character airline code (a letter among the two) before its digits.
+     * Full-width characters count as plain ones; toHalfWidth gives the plain flight number.
+     */
     public static boolean startsWithAirlineCode(String flightNo) {
-        return flightNo != null && flightNo.matches("([A-Za-z][A-Za-z0-9]|[0-9][A-Za-z])\\d+");
+        return flightNo != null && toHalfWidth(flightNo).matches("([A-Za-z][A-Za-z0-9]|[0-9][A-Za-z])\\d+");
     }
 
     // Other names the pages use
@@ -100,8 +140,8 @@
         return shown + "****" + email.substring(at);
     }
 
-    /** A flight number as titles show it: upper case, without blanks; null gives "". */
+    /** A flight number as titles show it: upper case, in plain characters, without blanks; null gives "". */
     public static String formatFlightNo(String flightNo) {
-        return flightNo == null ? "" : flightNo.replace(" ", "").toUpperCase();
+        return toHalfWidth(flightNo).replace(" ", "").toUpperCase();
     }
 }
